The fallback callback knows what it was called for, a failure or a number, but always shows the same plain fallback content. Someone who wants different content for one kind of failure has to write a whole callback of their own. Let whoever constructs a FallbackLambda optionally decide the content from the value it is called with, in all three variants. They should be able to cover only the cases they care about and get the plain content for the rest. If their decision code throws, the composer must not be left with an open group. Existing construction and the shared instances keep showing what they show today.

All three places that produce content do the same thing: they call ClickableModifiers.toComposable with a fresh FallbackContent built from no arguments. In buildFallback the throwable passes the null check under the name "it", and nothing in the building of the content looks at it afterwards. Variant 1 likewise builds its content without using obj. The value that explains why a fallback is shown reaches the class and is then ignored.

The constructor takes only the variant, and the variant selects a branch, not content. A caller therefore has no way in. More variants with hard-coded content would not help much either, because the choice belongs to whoever knows which failures matter, and each new need would mean another number here. An optional function from the argument to the content is the smallest opening that leaves the variants as they are.

I give the function a parameter of type Object. The same class serves variants whose argument is a Throwable and one whose argument is a Number, and a single constructor has to cover both. A Throwable parameter would read better for variants 0 and 2, but it would shut variant 1 out or need a second constructor with a second field. The price is an instanceof on the caller's side, which someone choosing by kind of failure writes anyway. The result type is a wildcard bounded by FallbackContent, so toComposable still receives the static type it receives today.

A null result means the plain content. Someone who only wants to treat one exception type can then answer for that one and return null otherwise, without repeating the default. Rejecting null would be stricter, but it would force every function to build the default itself, and a fallback that fails while showing a failure is a poor outcome. A null function means the same as giving none, which lets the one-argument constructor simply delegate. I keep both rules in one private helper, contentFor, so the three places cannot drift apart.

Timing needs care. Today the content is built after the group is opened, which is fine while that is only a no-argument constructor call. Code supplied by a caller can throw, and if it ran at that point, endGroup(false) would never be reached and the composer would keep an open group. So I pick the content before startReplaceGroup or startReplaceableGroup. A try/finally around each group would also work, but it would change what happens when toComposable or the ThemeKey.KEY read throws, and nobody is asking for that.

The consequence is that the plain FallbackContent is also created slightly earlier, ahead of the group and, in variant 0, ahead of the local being read. The constructor receives neither the composer nor anything else, so this is probably unobservable, though it is worth checking that it has no side effects. The group keys, the read inside the replaceable group and the endGroup(false) calls all stay where they are. In buildFallback the null check still comes first, so the function never sees a null throwable there.

Take new FallbackLambda(2) called with an IOException. Now it opens group 1211743426, wraps a new FallbackContent and closes the group; afterwards it wraps the same plain content in the same group. Now take variant 2 with a function that returns a particular FallbackContent instance for an IOException and null for anything else. Today that cannot be expressed at all, and an IOException and an IllegalStateException give the same plain content. With the new constructor the IOException yields exactly the chosen instance, and the IllegalStateException yields a new plain FallbackContent.

For variant 1, a call with 0.5f hands that boxed Float to the function and wraps the answer in group -230807003. The call to the function sits after the casts of the other arguments, so a wrong composer or a wrong third argument still fails before any caller code runs. If buildFallback is called directly on a variant 1 instance, the function receives the throwable instead of a number, so the constructor comment has to say so. The buildFallback comment also needs correcting, since it promises a new FallbackContent every time.

FALLBACK_A, FALLBACK_B and FALLBACK_C go through the one-argument constructor and so carry no function. The new field is private and final, because nothing outside needs to read it. How much a caller can vary on a FallbackContent depends on that class and still has to be checked; this change only opens the choice.

Tests should pin down, for each variant, that the function receives the very argument passed to invoke and that its result is what gets wrapped. A null result and a null function should both give plain content. The most valuable case is a function that throws: the exception should come out unchanged, and a recording composer should show no group started. One check on a shared instance should confirm the same group start and end as before.

@@ -14,6 +14,7 @@
 import composition.Composer;
 import fallback.FallbackContent;
 import functions.Function3;
+import java.util.function.Function;
 import lambdas.LambdaBase;
 import locals.ComposeLocals;
 import modifiers.ClickableModifiers;
@@ -23,13 +24,43 @@
 public final class FallbackLambda extends LambdaBase implements Function3 {
     public final int variant;
 
+    // Picks the content from the argument of the call. Null when every call shows a plain
+    // FallbackContent, as the shared instances do.
+    private final Function<Object, ? extends FallbackContent> contentFunction;
+
     public static final FallbackLambda FALLBACK_A = new FallbackLambda(0);
     public static final FallbackLambda FALLBACK_B = new FallbackLambda(1);
     public static final FallbackLambda FALLBACK_C = new FallbackLambda(2);
 
     public FallbackLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Lets the caller choose the content for each call. The function receives the first argument
+     * of invoke, a Throwable for variants 0 and 2 and a Number for variant 1, or the throwable
+     * given to buildFallback when that is called directly. Where it returns null, a plain
+     * FallbackContent is shown. Passing a null function is the same as passing none.
+     */
+    public FallbackLambda(int variant, Function<Object, ? extends FallbackContent> contentFunction) {
         super(3);
         this.variant = variant;
+        this.contentFunction = contentFunction;
+    }
+
+    /**
+     * Returns the content chosen for the argument, or a new plain FallbackContent if there is no
+     * content function or it has no answer. Call it before opening a group: the function is the
+     * caller's code and may throw.
+     */
+    private FallbackContent contentFor(Object argument) {
+        if (contentFunction != null) {
+            FallbackContent content = contentFunction.apply(argument);
+            if (content != null) {
+                return content;
+            }
+        }
+        return new FallbackContent();
     }
 
     @Override
@@ -49,10 +80,12 @@
                 ComposeComposer composer = (ComposeComposer) obj2;
                 ((Number) obj3).intValue();
                 Composer cmp = (Composer) composer;
-                // The group is opened before toComposable and closed right after it, so the
-                // composer's groups stay balanced for this branch.
+                FallbackContent content = contentFor(obj);
+                // The group is opened after the content is picked and closed right after
+                // toComposable, so the composer's groups stay balanced for this branch even if
+                // the content function throws.
                 cmp.startReplaceGroup(-230807003);
-                ComposableResult result = ClickableModifiers.toComposable(new FallbackContent());
+                ComposableResult result = ClickableModifiers.toComposable(content);
                 cmp.endGroup(false);
                 return new ComposableResultWrapper(result);
             }
@@ -69,8 +102,10 @@
     }
 
     /**
-     * Both branches reject a null throwable and then wrap new FallbackContent in a group that is
-     * ended before returning. Variant 0 opens a replaceable group and reads ThemeKey.KEY inside
+     * Both branches reject a null throwable, pick the content for it, and then wrap that content
+     * in a group that is ended before returning. The content is picked before the group is opened,
+     * so a content function that throws leaves no group open.
+     * Variant 0 opens a replaceable group and reads ThemeKey.KEY inside
      * it. Every other variant, including 1 when this is called directly, opens a replace group
      * instead.
      */
@@ -79,21 +114,21 @@
             case 0: {
                 ComposeChecks.checkNotNullParameter(t, "it");
                 Composer cmp = (Composer) composer;
+                FallbackContent content = contentFor(t);
                 cmp.startReplaceableGroup(-1106089093);
                 // The local is read inside the open group. The cast fails if ThemeKey.KEY holds
                 // something other than an AppSessionController.
                 AppSessionController controller = (AppSessionController) ComposeLocals.read(ThemeKey.KEY, cmp);
-                ComposableResult result = ClickableModifiers.toComposable(
-                        new FallbackContent());
+                ComposableResult result = ClickableModifiers.toComposable(content);
                 cmp.endGroup(false);
                 return result;
             }
             default: {
                 ComposeChecks.checkNotNullParameter(t, "it");
                 Composer cmp = (Composer) composer;
+                FallbackContent content = contentFor(t);
                 cmp.startReplaceGroup(1211743426);
-                ComposableResult result = ClickableModifiers.toComposable(
-                        new FallbackContent());
+                ComposableResult result = ClickableModifiers.toComposable(content);
                 cmp.endGroup(false);
                 return result;
             }
